The division list can be searched by name, but the rows give no hint of why they matched. Every title is drawn in one uniform style, so a user who types part of a name has to reread each long, similar title to find the typed text. In the list, the part of each title that matches the search text should stand out, wherever it occurs and regardless of letter case. With an empty or blank search, titles should look as they do today. The title wording, the checked look and tapping must not change.

Each row is a DepartmentItem that receives item.name, item.isChecked and a click callback. Inside it, the title goes to Text as a plain String with the body1 style, so the whole name has one weight. The row is never told what the user searched for, and therefore it cannot mark anything. This is a gap in what the row is given as much as in how it draws.

The row needs one more input, the text to emphasise. I add a highlight parameter to DepartmentItem that defaults to an empty string, so a call that names its arguments and leaves it out still gets an unmarked title. I place it before onClick, so that the callback stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing all four old arguments by position would no longer compile. The function is internal and the list names its arguments, so I accept that, but a search of the module for other callers is still worthwhile.

For the value, I pass search.value rather than state.search. search.value is the text the field displays at that moment, and that is what the user compares the rows with. The filtered list is probably updated slightly later than the field. In that short interval a row that no longer matches simply shows no emphasis, which is harmless. Passing the text down also keeps the filtering decision where it is, because the row only decorates a title that has already been chosen for it.

To draw the emphasis I use an AnnotatedString with a bold SpanStyle. Splitting the title into several Text elements would break wrapping for long names, whereas one annotated text still wraps as a single paragraph. Colour is the other obvious choice, but a checked row already has a primary tint behind the title and a primary Done icon, so primary-coloured letters would lose contrast there and could be confused with the checked state. Bold reads equally well on both backgrounds. The only layout effect is that bold letters are a little wider, so a title that barely fits on one line may wrap.

Take the title "sdfsdf", which is the parameter's own default, and the search text "SD". At present Text gets the plain string and draws six letters of equal weight. With the change, the search ignores case and finds a match at index 0 and another at index 3, so the ranges 0 to 2 and 3 to 5 become bold and both f letters stay regular. The characters themselves are unchanged, so the capital letters from the query never leak into the title.

The blank query needs care. An empty string is found at every position, and a loop that advances by the length of the match would then never move forward. I trim the query and return before the loop if nothing is left, so both "" and "   " give an unstyled title. Trimming also means that a trailing space left by a keyboard suggestion does not suppress the emphasis. After a match, the search resumes at the end of that match, so "aa" in "aaa" marks the range 0 to 2 once and does not produce overlapping spans.

I build the annotated title inside remember, keyed on title and highlight. Ticking a row then does not search the same name again, while a new title or a new search text rebuilds it. Both keys are necessary, because list rows can be reused for another item.

The helper that builds the text is an ordinary function without Compose state, so its behaviour is easy to pin down through the row's rendered text. Tests should check that the text always equals the title, that "SD" in "sdfsdf" gives exactly the two bold ranges above, and that a query with no match gives no spans. They should also cover the empty and whitespace-only queries, since those guard against the endless loop.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,6 +126,8 @@
                     DepartmentItem(
                         title = item.name,
                         check = item.isChecked,
+                        // The text shown in the field right now, so the marks follow the typing
+                        highlight = search.value,
                         onClick = { onItemClick(item.id) }
                     )
 
@@ -150,14 +156,37 @@
 }
 
 /**
+ * Returns the title with every occurrence of the query in bold. Case and spaces around the query
+ * are ignored. A blank query, or one that does not occur, leaves the title unstyled.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+
+        // An empty string is found at every position, so the loop below would never end
+        val part = query.trim()
+        if (part.isEmpty()) return@buildAnnotatedString
+
+        // Continue after each match, so the bold ranges never overlap
+        var start = title.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(part, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
  * A checked row gets a primary-coloured background at 25% alpha and a primary-tinted Done icon. An
- * unchecked row uses the surface colour and shows no icon.
+ * unchecked row uses the surface colour and shows no icon. Parts of the title that match highlight
+ * are bold in both cases.
  */
 @Composable
 internal fun DepartmentItem(
     modifier: Modifier = Modifier,
     title: String = "sdfsdf",
     check: Boolean = false,
+    highlight: String = "",
     onClick: () -> Unit = {}
 ) {
 
@@ -186,7 +215,10 @@
             },
             content = {
                 Text(
-                    text = title,
+                    // Rebuilt only when the title or the search text changes
+                    text = remember(title, highlight) {
+                        highlightMatches(title, highlight)
+                    },
                     modifier = modifier.padding(horizontal = 16.dp),
                     style = MaterialTheme.typography.body1,
                     textAlign = TextAlign.Start,
